Pages opened in the web dialog cannot be pinch-zoomed, so small print such as an imprint is hard to read on a phone. Let a caller ask for a zoomable page when opening the dialog. Calls that do not ask must behave as they do today.

Today `show` takes a URL and a lifecycle owner, puts the URL into the dialog's arguments under "URL" and displays it. `onCreateView` reads that value back and hands the WebView to `configureAndLoad`. Nothing on that path turns on zooming, and a WebView keeps its built-in zoom off by default, so a pinch does nothing. A caller has no way to ask for anything else, because the URL is the only thing `show` carries over.

I want the choice to sit with the caller of `show`, so I add an overload with a boolean and let the two-argument form delegate with false. The flag travels in the arguments next to the URL, since that is how this dialog already passes its input and it is still there if the fragment is recreated; a plain field would be lost then. I keep it out of `configureAndLoad`: that method is also called at startup with a WebView that belongs to no dialog, and zooming means nothing there.

In `onCreateView` the zoom settings go on before the page loads. Enabling the built-in zoom mechanism also brings the platform's on-screen plus and minus buttons, which would float over the page and can outlive the dialog's window, so I switch those off and leave only the gesture. Arguments may be null here, as the URL lookup already allows for, so the flag check has to allow for it too. A missing flag reads as false.

With the present lines, a URL and an activity give a page fixed at its initial scale. Afterwards the same two arguments store false and the zoom settings stay untouched; adding true gives a page that reacts to pinching, with no buttons. A test should pin down both: built-in zoom controls off for the two-argument call, and on with display controls off when true is passed. An empty URL with true still leaves a blank view.

@@ -55,8 +55,17 @@
 	}
 
 	public static void show(String url, androidx.lifecycle.LifecycleOwner web) {
+		show(url, web, false);
+	}
+
+	/**
+	 * Shows the page like {@link #show(String, androidx.lifecycle.LifecycleOwner)}; if zoomable is
+	 * true, the user can also pinch to zoom it.
+	 */
+	public static void show(String url, androidx.lifecycle.LifecycleOwner web, boolean zoomable) {
 		WebDialog dialog = BaseMessageDialog.createDialog(WebDialog.class, WebDialog.Listener.class, null, null, R.style.BASE_INFO_DIALOG);
 		dialog.getArguments().putString("URL", url);
+		dialog.getArguments().putBoolean("ZOOMABLE", zoomable);
 		BaseMessageDialog.show(dialog, "WEB_DIALOG", web, null);
 	}
 
@@ -83,6 +92,13 @@
 		// Missing arguments or a missing URL give null, which configureAndLoad treats as nothing
 		// to load.
 		String url = args != null ? args.getString("URL") : null;
+		if (args != null && args.getBoolean("ZOOMABLE")) {
+			WebSettings settings = web.getSettings();
+			settings.setBuiltInZoomControls(true);
+			// Pinch gesture only: the on-screen zoom buttons would cover the page and can outlive
+			// the dialog's window.
+			settings.setDisplayZoomControls(false);
+		}
 		configureAndLoad(web, requireContext().getApplicationContext(), url);
 
 		return v;
